The detail-screen tests only cover an owner who confirms a delete. Nothing checks what happens when the owner backs out of the confirmation dialog. A regression that deletes anyway, or closes the screen on cancel, would pass unnoticed.

Creating a post is also written inline as a hand-encoded request that only works for plain ASCII titles. That makes it awkward to reuse with real Chinese titles.

The wanted outcome:
- A reusable way to create a post as a given user, with any title and text.
- A case proving that cancelling the delete keeps both the screen and the post.

Today `collectsThePostAndItsOwnerDeletesIt` builds its post by concatenating a request onto `UrlConfig.SIDEFEIYIDT`. The title and text are written straight into the query as `title=x` and `txt%5B0%5D=y`, with the brackets of `txt[0]` hand-encoded. The id is then pulled out of the reply with a regular expression whose greedy leading `.*` captures the last `"id":"digits"`. The test opens the detail screen with `open(id)`, collects, clicks `delet_btn`, and presses the positive button of the latest alert dialog. It then waits for the activity to finish and asks the server whether the post is gone.

Only the confirming path of that dialog is exercised. A dialog that asks before deleting exists for the moment someone says no. If a later change wired the delete to the button click itself, or let the negative button fall through to the same handler, nothing in this file would notice. That is the gap I want to close: an owner who cancels must keep both the screen and the post.

To write that case I need a second post owned by the same user. Copying the inline request a second time would duplicate the hand-encoding. It would also tie me to ASCII titles again: a title like 蜀绣 in a raw query string depends on how the HTTP helper treats non-ASCII characters, which is not something this test should rely on. So I want creation as a small static helper beside `open`. It takes a token, a title and a text, encodes the two strings with `URLEncoder.encode(..., "UTF-8")`, and returns the id through the same regular expression.

I considered leaving the helper private. `open` is package-visible because the talk-screen test reuses it, and a creation helper is just as useful there. I keep it package-visible with the same `static ... throws Exception` shape as `open`.

The encoding choice matters for the existing test. `URLEncoder.encode("x", "UTF-8")` is `x` and `URLEncoder.encode("y", "UTF-8")` is `y`. So the collect-and-delete case sends exactly the request it sends today: `type=side&title=x&txt%5B0%5D=y&token=…`. Nothing about that test's server traffic shifts. For the new case, the title 蜀绣 becomes `%E8%9C%80%E7%BB%A3`, a form the server can decode unambiguously. The bracket encoding stays literal in the helper, because it is part of the parameter name, not of a user-supplied value. I move the comment about `%5B` and `%5D` into the helper, where that literal now lives.

While replacing the inline creation, I also sharpen the old test slightly. After `open(id)` it asserts that `R.id.title` reads `x`, the title it just created. The first test already shows that the title view carries the post's title, so this adds no new assumption. It also proves the helper's post is the one the screen loaded, not some other id the regular expression might have picked out of a longer reply.

The new case logs in as 13800000003 like the existing one, creates a post titled 蜀绣 with text 针法, and opens it. It checks the title reads 蜀绣, which is where the helper's encoding is actually verified end to end. It then clicks `delet_btn` and presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The confirmation dialog very probably has a negative button, since a delete prompt with only a confirm would be odd. If it turns out to have none, `getButton` returns null and the test fails loudly rather than passing silently.

After the cancel I assert three things. The dialog stops showing. The activity is not finishing. The server's detail reply for the id does not contain 内容不存在. For the dialog I wait with `until` instead of asserting immediately. An AlertDialog's buttons dismiss through a handler message rather than synchronously. The existing test likewise waits with `until(d::isFinishing)` after its positive click instead of checking at once, which suggests work queued on the main looper needs that polling. The `isFinishing` check can be direct: if a cancel wrongly triggered the delete, the finish would come later, and the server check right after would catch that path too.

That server check is the strongest assertion in the case. 内容不存在 is exactly the text the existing test relies on to mean the post is gone. So its absence after a cancel is the direct mirror of that check, not an invented message.

The case does not stop after the cancel. It clicks `delet_btn` again, confirms with the positive button, waits for the activity to finish, and asserts the server now reports 内容不存在. This pins down a second behaviour: cancelling does not leave the screen in a state where the delete button is dead or the dialog refuses to reappear. It also means the test cleans up its own post instead of leaving a 蜀绣 entry behind for other tests that list side posts. That matters because the tab test scans the adapter for post 1 and would only be slowed, not broken, by stray rows.

Two examples show the effect. Under the present lines, the only creation call is the fixed string, and a title of 蜀绣 cannot be passed at all without rewriting the request by hand. Under the new lines, `post(token, "x", "y")` yields the same request and the same id as before, and the screen shows `x`. `post(token, "蜀绣", "针法")` yields an encoded request, and the screen shows 蜀绣. A cancel on that post leaves the server still returning the post, while a confirm afterwards makes it return 内容不存在.

Nothing that callers rely on moves. `open` keeps its name, signature and wait on `btnlayout`, so the talk-screen test's calls `open("2")` and `open("5")` compile and behave as before. The only new import is `java.net.URLEncoder`, from the standard library. `DialogInterface`, `ShadowAlertDialog` and `assertFalse` are already imported, and the header comment is updated to mention the helper and the cancel case, so it keeps describing what the file does.

@@ -1,8 +1,10 @@
 /*
  * Checks the detail screen of a side-heritage post against the test backend. open(id) builds
  * SideFeiyiDetailActivity with an "id" extra and waits for its button bar to show, the sign that
- * the post has loaded; SideFeiyiTalkActivityTest reuses it. Tests follow a tab row into the detail
- * screen, collect a post and delete it as its owner, and share a post to WeChat Moments.
+ * the post has loaded; SideFeiyiTalkActivityTest reuses it. post(token, title, txt) creates a post
+ * as the token's user and returns its id. Tests follow a tab row into the detail screen, collect a
+ * post and delete it as its owner, back out of the delete dialog without losing the post, and share
+ * a post to WeChat Moments.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,14 @@
 		// The button bar turns visible only once the post's reply has been shown.
 		until(() -> d.findViewById(R.id.btnlayout).getVisibility() == View.VISIBLE);
 		return d;
+	}
+
+	/** Creates a post of type side as the user of token and returns its id. */
+	static String post(String token, String title, String txt) throws Exception {
+		// %5B and %5D are the encoded brackets of txt[0]; title and text are encoded as UTF-8.
+		return TestSession.get(UrlConfig.SIDEFEIYIDT + "type=side&title=" + URLEncoder.encode(title, "UTF-8")
+				+ "&txt%5B0%5D=" + URLEncoder.encode(txt, "UTF-8") + "&token=" + token)
+				.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
 	}
 
 	@Test
@@ -84,10 +95,10 @@
 	@Test
 	public void collectsThePostAndItsOwnerDeletesIt() throws Exception {
 		String token = TestSession.login(RuntimeEnvironment.getApplication(), "13800000003", "123456").getToken();
-		// Creates a post as user 3; %5B and %5D are the encoded brackets of txt[0].
-		String id = TestSession.get(UrlConfig.SIDEFEIYIDT + "type=side&title=x&txt%5B0%5D=y&token=" + token)
-				.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+		// Creates a post as user 3.
+		String id = post(token, "x", "y");
 		SideFeiyiDetailActivity d = open(id);
+		assertEquals("x", text(d, R.id.title));
 		d.findViewById(R.id.collect_btn).performClick();
 		toast("收藏成功");
 		// The server's collection list for the same token must now hold the post's id as colid.
@@ -96,6 +107,28 @@
 		d.findViewById(R.id.delet_btn).performClick();
 		// The owner confirms the delete; the screen finishes and the server then reports the post
 		// missing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(d::isFinishing);
+		assertTrue(TestSession.get(UrlConfig.SIDEFEIYI_DETAIL + "id=" + id).contains("内容不存在"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePost() throws Exception {
+		String token = TestSession.login(RuntimeEnvironment.getApplication(), "13800000003", "123456").getToken();
+		// A Chinese title checks that the encoded title reaches the server and comes back intact.
+		String id = post(token, "蜀绣", "针法");
+		SideFeiyiDetailActivity d = open(id);
+		assertEquals("蜀绣", text(d, R.id.title));
+
+		d.findViewById(R.id.delet_btn).performClick();
+		// The owner backs out: the dialog closes, the screen stays and the server still has the post.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(d.isFinishing());
+		assertFalse(TestSession.get(UrlConfig.SIDEFEIYI_DETAIL + "id=" + id).contains("内容不存在"));
+
+		// After a cancel the delete is still offered, and confirming it now removes the post.
+		d.findViewById(R.id.delet_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(d::isFinishing);
 		assertTrue(TestSession.get(UrlConfig.SIDEFEIYI_DETAIL + "id=" + id).contains("内容不存在"));
